The reward spending log always starts each row with a running number such as "1." or "10.". Some screens that reuse this row want a plain list without numbering, but the adapter gives no way to turn it off, so the only choice is to copy the whole adapter. Rows should still be numbered by default so existing screens look exactly as they do now. A screen that wants an unnumbered list should be able to ask for one when it creates the adapter, or switch it later. The number should then vanish completely and leave no blank gap.

Today bindView always writes String.valueOf(position+1)+"." into holder.position. The adapter has one constructor, which only forwards the click listener to BaseViewAdapter, and it holds no state of its own. Nothing a caller passes can change how the row is drawn, so the numbering is fixed for every screen that uses this adapter.

The consume log fragment registers the adapter as view type 0 with new GiftConsumeAdapter(this). That call has to keep compiling and keep showing numbers. So the default stays "numbered", and the new choice is added next to the existing constructor rather than replacing it.

I store the choice in an instance field, showPosition, which defaults to true. A second constructor takes the listener plus a boolean, and a plain setter and getter let a screen change the flag after the adapter is registered. I also considered a constructor flag alone, but the fragment builds the adapter inline inside registerViewType. A setter lets that screen, or a later one, switch the mode without restructuring how it builds the adapter. The getter lets a screen read back the current mode, for example to toggle it.

The visibility has to be applied in bindView, not only in createView. createView inflates a fresh row and caches its views in a GiftConsumeHolder stored as the tag. bindView later refills that row, probably each time the list asks for it. If the flag is only honoured when the row is created, calling setShowPosition on a live list would leave already created rows in the old state. So bindView sets the number and makes it VISIBLE when the flag is on, and sets it GONE when the flag is off. Using GONE rather than INVISIBLE matters because the task asks for no blank gap. With INVISIBLE the TextView would keep its width and the gift name would probably stay pushed to the right. I also set the same visibility in createView right after the position view is looked up, so a freshly inflated row already matches the flag before its first bind. This is cheap and keeps the two methods consistent.

When the flag is off, bindView leaves the text untouched instead of clearing it. A GONE view is not drawn, and when the flag comes back on the next bind overwrites the text anyway. The setter itself does not redraw anything. I cannot be sure what refresh method BaseViewAdapter exposes, so the setter's comment says that rows pick up the change on their next bind and that callers normally refresh the list. The other three fields, giftTime, giftName and giftChannel, stay exactly as they are. The amount still reads "-" plus the number plus the coin name, and the channel still shows the raw consume type.

Here is an example. With the existing one-argument constructor and position 9, the row shows "10." exactly as before, with the position view visible. With new GiftConsumeAdapter(listener, false) and the same position, the position view is GONE and the row starts with the gift name. If that adapter later gets setShowPosition(true), the next bind of position 0 shows "1." again and makes the view visible.

Several comments need updating. The header comment describes what bindView fills in, so it should say that the sequence number can be switched off. The existing note that position is zero-based still holds for the numbered branch, so it moves inside that branch. The holder's comment on the position field should say that the field can be hidden.

A test should check three things. The default constructor gives a visible "1." for position 0. The two-argument constructor with false gives View.GONE. Calling the setter between two binds of the same view flips its visibility in both directions, which confirms that bindView, not just createView, applies the flag. Because the setter also has to work after the adapter is registered, binding a view made under one setting and rebinding it under the other is the important case.

No import is needed, since android.view.View is already imported and its visibility constants come from it. No other file has to change, and the fragment's existing registration behaves as before.

@@ -2,7 +2,8 @@
  * Renders one row of a reward (打赏) spending log. createView inflates the row layout once and
  * stores a GiftConsumeHolder of its text views as the view's tag. bindView later reads that tag
  * back and fills the row from a GetConsumeLog_Bean, so it only works on views that createView
- * produced.
+ * produced. Rows are numbered by default; the sequence number can be hidden through the
+ * two-argument constructor or setShowPosition, in which case it is laid out as GONE.
  */
 package app.home.adapter;
 
@@ -27,8 +28,32 @@
  */
 public class GiftConsumeAdapter extends BaseViewAdapter<Base_Bean> {
 
+    /** Whether each row starts with its one-based sequence number, such as "1.". */
+    private boolean showPosition = true;
+
     public GiftConsumeAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * @param listener     click listener passed on to the base adapter
+     * @param showPosition false hides the sequence number at the start of every row
+     */
+    public GiftConsumeAdapter(View.OnClickListener listener, boolean showPosition) {
+        super(listener);
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Turns the sequence number on or off. Rows pick up the new setting the next time they are
+     * bound, so callers normally refresh the list afterwards.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -37,6 +62,7 @@
 
         GiftConsumeHolder holder = new GiftConsumeHolder();
         holder.position = (TextView) view.findViewById(ViewIds.item_personal_consume_gift_position);
+        holder.position.setVisibility(showPosition ? View.VISIBLE : View.GONE);
         ImageView giftImage = (ImageView) view.findViewById(ViewIds.item_personal_consume_gift_icon);
         holder.giftName = (TextView) view.findViewById(ViewIds.item_personal_consume_gift_name);
         holder.giftTime = (TextView) view.findViewById(ViewIds.item_personal_consume_gift_time);
@@ -52,8 +78,14 @@
         // ClassCastException.
         GetConsumeLog_Bean giftConsumeItem = (GetConsumeLog_Bean) bean;
         GiftConsumeHolder holder = (GiftConsumeHolder) view.getTag();
-        // position is zero-based, so the first row shows "1." and the tenth shows "10.".
-        holder.position.setText(String.valueOf(position+1)+".");
+        if (showPosition) {
+            // position is zero-based, so the first row shows "1." and the tenth shows "10.".
+            holder.position.setText(String.valueOf(position+1)+".");
+            holder.position.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the rest of the row does not keep an empty gap.
+            holder.position.setVisibility(View.GONE);
+        }
         holder.giftTime.setText("打赏时间："+ TimeFormatUtil.formatDateTimeFromString(giftConsumeItem.getCreatdatetime()));
         // The amount is shown as a deduction: num 5 with the configured coin name gives "-5"
         // followed by that name, with no space between them.
@@ -68,7 +100,7 @@
      */
     public class GiftConsumeHolder {
 
-        public TextView position;        // 位置
+        public TextView position;        // 位置（showPosition 为 false 时隐藏）
         public TextView giftName;        // 打赏数额
         public TextView giftTime;        // 打赏时间
         public TextView giftChannel;     // 打赏渠道
